A HeatMapSort says which value to sort heat-map entries by and in which direction, but it cannot put entries in order. Each screen that uses it has to interpret the nullable direction flag and decide where entries without a value belong. Let a HeatMapSort order a list of entries itself. Ascending puts the smallest value first and descending the largest. Entries with no value go last in both directions, and entries with equal values keep their relative order. With no direction set, the given order is kept. The list passed in must not be changed, and existing members must behave as they do today.

HeatMapSort currently holds the two ingredients of a sort and stops there. extractValue turns an entry into a nullable Comparable<Any>, and mIsAscendingOrder carries a nullable direction. Nothing in the base class combines them, so whoever holds a Company(true) still has to write the comparison. That code has to answer two questions the type leaves open: what a null flag means for the order, and where an entry belongs when extractValue returns null for it.

The second question is easy to get wrong. Kotlin's compareValues treats null as smaller than everything, so a straightforward caller gets missing values first when ascending and last when descending. Take four entries whose extracted values are 3, null, 7 and 1. Today the class yields those values and the flag, and nothing more. A caller that sorts with compareValues gets null, 1, 3, 7 for true, and 7, 3, 1, null after swapping the arguments for false. In a heat map, a tile without a figure leading the list is rarely what anyone wants, and having it jump from one end to the other when the direction flips is worse.

I therefore add one concrete member to the base class, sortEntries, which takes a list and returns a new list. For the same four entries it gives 1, 3, 7, null with true and 7, 3, 1, null with false. With a null flag it returns a copy in the given order, 3, null, 7, 1. The null case matters because Company's constructor defaults the flag to null, so a freshly built Company() has no direction. Treating that as ascending would invent a choice the user has not made.

The method belongs in the base class because everything it needs is already declared there: the abstract extractValue and the public mIsAscendingOrder. No subclass has to override anything, and a new key gets sorting as soon as it implements extractValue. Exposing a Comparator instead would be more flexible, but it would call extractValue for both entries on every comparison. If a quote is updated while the sort runs, the comparisons could then contradict each other. Pairing each entry with its value once, before sorting, avoids that.

For the missing values I split the pairs with partition and append the ones without a value after the sorted ones. That keeps the comparison itself free of null handling, and the direction can only affect entries that have something to compare. For descending order I swap the arguments to compareValues rather than reverse an ascending result. Reversing the result would also reverse entries with equal values, whereas sortedWith is stable and a swapped comparison still returns 0 for them.

I make the method generic over T : HeatMapData? so that a list of non-null entries comes back as a list of non-null entries, while a list containing nulls is accepted too, since extractValue already takes a nullable argument. A null entry simply has no value and ends up in the trailing group. The comparison relies on one key producing values of one type, which holds if the label and the quote figures have fixed types, as they probably do. A NaN figure is not null, so it would rank as the largest number; I leave that as it is, because extractValue does not count NaN as missing.

The existing members keep their signatures and bodies, so code that reads mIsAscendingOrder or calls extractValue and sorts on its own is unaffected. Such code probably exists in the fragment that shows the heat map, and moving it over is a separate step. The comments do need to grow: the class comment should say what true, false and null mean, and the extractValue comment should say where an entry with a null result is placed.

A test should pin down the three flag states on a list with distinct values, a repeated value and a missing one. It should check that the missing one is last for both true and false, that the repeated ones keep their relative order in both directions, and that the input list is unchanged afterwards. An empty list and a list where every value is missing are worth a case each; both should come back in the order they were given.

@@ -3,6 +3,7 @@
  * Comparable, either the label or a figure from its quote. Each also carries a nullable ascending
  * flag, which it passes up to the base's mIsAscendingOrder. The direction is changed with
  * withAscendingOrder, which returns a new instance of the same kind and leaves this one unchanged.
+ * sortEntries applies the key and the direction to a list of entries.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -11,15 +12,47 @@
 /**
  * Because each subclass is a data class with the flag as its constructor property, Company(true)
  * equals Company(true) but not Company(false).
+ *
+ * The flag decides how sortEntries arranges entries: true puts the smallest value first, false
+ * puts the largest value first, and null asks for no sorting at all.
  */
 sealed class HeatMapSort(val mIsAscendingOrder: Boolean?) {
 
     /**
      * Returns null when the entry, its quote or the value is null, or when the value is not
-     * Comparable, since as? yields null instead of throwing.
+     * Comparable, since as? yields null instead of throwing. sortEntries puts an entry with a null
+     * result after all entries that have a value.
      */
     abstract fun extractValue(heatMapData: HeatMapData?): Comparable<Any>?
     abstract fun withAscendingOrder(isAscendingOrder: Boolean?): HeatMapSort
+
+    /**
+     * Returns a new list with the entries ordered by this key, and leaves the given list unchanged.
+     * When mIsAscendingOrder is null, the entries keep the order they were given in.
+     *
+     * Entries without a value go last in both directions. Entries with equal values, and those
+     * without a value, keep their order among themselves.
+     */
+    fun <T : HeatMapData?> sortEntries(entries: List<T>): List<T> {
+        val isAscendingOrder = mIsAscendingOrder ?: return entries.toList()
+
+        // Each value is read once, so a quote updated meanwhile cannot upset the comparisons.
+        val (withValue, withoutValue) = entries
+            .map { entry -> entry to extractValue(entry) }
+            .partition { it.second != null }
+
+        // Swapping the arguments, unlike reversing the result, keeps equal entries in order.
+        val sorted = withValue.sortedWith(
+            Comparator<Pair<T, Comparable<Any>?>> { first, second ->
+                if (isAscendingOrder) {
+                    compareValues(first.second, second.second)
+                } else {
+                    compareValues(second.second, first.second)
+                }
+            }
+        )
+        return (sorted + withoutValue).map { it.first }
+    }
 
     data class Company(private val isAscendingOrder: Boolean? = null) :
         HeatMapSort(isAscendingOrder) {
